The pager listener in SlidingTabLayout handles scroll and selection events by repeating the same two steps: it moves the indicator, then scrolls the tab row. Because the pair is written out twice, any future change to how the strip follows the pager has to be made in both places, and the indicator and the scroll could quietly drift apart. Both events should go through one shared path, with no change in behaviour.

Today `pageListener` overrides two callbacks of `SimpleOnPageChangeListener`, and each one holds the same pair of calls. `onPageScrolled` passes `position` and `positionOffset` to `tabStrip.onPageScrolled` and then to `scrollToTab`. `onPageSelected` does the same with a fixed offset of `0f`. The only real difference between them is the offset. The idea "the strip follows page P at offset O, so update the indicator and bring the tab into view" exists twice, and nothing ties the two copies together. If someone later adds a step, such as skipping the scroll while the user drags the strip, or changes the order, one copy can be updated without the other. Then the indicator and the scroll position would react differently to a selection than to a scroll.

I want one private method in the outer class that performs both steps for a given position and offset, and both callbacks should delegate to it. I will place it next to `scrollToTab`, since it is the caller that pairs scrolling with the indicator. The selection callback keeps passing `0f` and gets a short comment explaining why. The class comment at the top still holds, because events still reach both the TabStrip and `scrollToTab` through `pageListener`.

I considered routing `populateTabStrip` and `onLayout` through the same method, but I am deliberately not doing that. Each of them does only half of the pair, for a reason. `populateTabStrip` runs before the new tabs are laid out. The fresh children would report a left of 0, so scrolling there would jump the row to 0 until the next layout. `onLayout` runs on every layout pass. If it also reset the indicator to the current item with offset 0, it could snap the indicator back in the middle of a drag. Folding either of them in would change behaviour, which a refactor must not do. I also considered making `onPageSelected` call the listener's own `onPageScrolled` with a zero pixel offset. That would be shorter, but it would make one callback pretend to be the other and would hide the intent.

Behaviour should be identical for every input. Take `onPageScrolled(2, 0.5f, 150)`. Before, the strip stores position 2 and offset 0.5 and invalidates, then `scrollToTab(2, 0.5f)` runs. After, the shared method makes exactly those two calls in the same order. Take `onPageSelected(3)`. Before, it calls `tabStrip.onPageScrolled(3, 0f)` and then `scrollToTab(3, 0f)`. After, it calls the shared method with `(3, 0f)` and gets the same result. Positions without a tab still do nothing in `scrollToTab`, and the strip still returns early in `onDraw`, because neither of those methods changes.

Nothing public changes. `setViewPager` and `setCustomTabColorizer` keep their signatures, and the listener is still the same single instance, so removing it from an old pager still works. A test with a pager could drive a scroll event and a selection event, then check that after each one the indicator's stored position and offset and the view's scroll X match what they were before.

@@ -48,14 +48,13 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            tabStrip.onPageScrolled(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            followPage(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.onPageScrolled(position, 0f);
-            scrollToTab(position, 0f);
+            // A selection lands exactly on its page, so it is followed with no offset.
+            followPage(position, 0f);
         }
     };
 
@@ -138,6 +137,16 @@
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0f);
         }
+    }
+
+    /**
+     * Moves the indicator and the scroll together to the given page and offset. This is the one
+     * path the pager's scroll and selection events take, so the two cannot disagree.
+     * populateTabStrip and onLayout each need only one half and keep calling it directly.
+     */
+    private void followPage(int position, float positionOffset) {
+        tabStrip.onPageScrolled(position, positionOffset);
+        scrollToTab(position, positionOffset);
     }
 
     /**
